Code that holds a `LegacyTipConfiguration` cannot ask whether the buyer will be prompted for a tip, or refresh the configuration for a new charge amount, without first checking which variant it has. Only the enabled variant answers either question. Make both available on any tip configuration. Disabled tipping should never ask for tips and should stay disabled when the amount changes. Enabled tipping must behave as it does today.

`LegacyTipConfiguration` is a sealed class with no members of its own, and `LegacyTipDisabled` is an empty data object. Both `recalculateTipOptions` and `asksForTips` are declared only on `LegacyTipEnabled`. A caller holding the base type therefore has to smart-cast before using either, and has to supply its own answer for the disabled case. Elsewhere in the program, configurations such as `ReceiptConfiguration` and `SignatureConfiguration` are passed around as their base types, so the tip configuration is probably handled the same way. The disabled answers are obvious, but each caller has to restate them, and a caller that forgets gets no help from the type.

I declare both members as abstract on `LegacyTipConfiguration` and let each variant answer. An extension with a `when` over the variants would also work, but it would put the disabled behaviour away from `LegacyTipDisabled` and leave two ways to reach the enabled logic. A non-abstract default on the base class would be shorter. However, any variant introduced later would then silently inherit "no tips", whereas an abstract member makes the compiler demand a decision.

For `LegacyTipDisabled`, `asksForTips` is false and `recalculateTipOptions` returns the same object whatever the arguments are. I write `asksForTips` as a getter, so the object has no backing field and nothing extra for `@Parcelize` to consider. On `LegacyTipEnabled`, the two existing members only gain the `override` modifier. Their parameters and bodies are untouched, so callers that already hold the enabled type should compile and get the same results. The base function takes the same three parameters without default values, so every call still passes them explicitly. One thing still has to be checked: if some file defines an extension with one of these names on the base type, the new member would take precedence over it.

Take a disabled configuration held as `LegacyTipConfiguration`. Today `config.asksForTips` does not compile, and the caller needs something like `(config as? LegacyTipEnabled)?.asksForTips ?: false`. With the new members, `config.asksForTips` is simply false, and recalculating for a charge of 25.00 with a null `remainingBalance` returns `LegacyTipDisabled`. Now take an enabled configuration with one preset tip option and `showCustomTip` false. Its getter evaluates `showCustomTip || tipOptions.isNotEmpty()`, which gives true both today and afterwards; the difference is that the base type can now read it. With an empty `tipOptions` list and `showCustomTip` false, it remains false, so being enabled still does not by itself mean that a tip is requested.

A test should hold both variants through the base type. For `LegacyTipDisabled`, it should pin that `asksForTips` is false and that recalculation returns the same object, with `hasAutoGratuity` both true and false and with a null and a non-null `remainingBalance`. For `LegacyTipEnabled`, it should check that a call through the base type equals the same call on the concrete type, and that an enabled configuration with nothing to offer still reports false.

@@ -38,10 +38,39 @@
 sealed class LegacyTipConfiguration : Parcelable {
 
   /**
+   * True if the buyer should be asked for a tip. Declared on the base type so callers can read it
+   * without checking the variant.
+   */
+  abstract val asksForTips: Boolean
+
+  /**
+   * Returns the configuration to use for a new charge amount, leaving this instance unchanged.
+   * The variant never changes: disabled tipping stays disabled.
+   */
+  abstract fun recalculateTipOptions(
+    amountCharged: Money,
+    remainingBalance: Money?,
+    hasAutoGratuity: Boolean
+  ): LegacyTipConfiguration
+
+  /**
    * Does not show the tip form.
    */
   @Parcelize
-  data object LegacyTipDisabled : LegacyTipConfiguration()
+  data object LegacyTipDisabled : LegacyTipConfiguration() {
+
+    override val asksForTips: Boolean
+      get() = false
+
+    /**
+     * There are no tip options to rebuild, so the arguments are ignored.
+     */
+    override fun recalculateTipOptions(
+      amountCharged: Money,
+      remainingBalance: Money?,
+      hasAutoGratuity: Boolean
+    ): LegacyTipDisabled = this
+  }
 
   /**
    * Shows the tip form with the tip percentages advertised in [tipSettings].
@@ -73,7 +102,7 @@
      * unchanged. Once the basis is a CustomAmountOverride it stays one on every later call,
      * because that branch is passed through without being re-evaluated.
      */
-    fun recalculateTipOptions(
+    override fun recalculateTipOptions(
       amountCharged: Money,
       remainingBalance: Money?,
       hasAutoGratuity: Boolean
@@ -158,7 +187,7 @@
      * True if a custom tip can be entered or at least one preset option exists. With custom tips
      * off and an empty tipOptions list, no tip is asked for.
      */
-    val asksForTips: Boolean
+    override val asksForTips: Boolean
       get() {
         return showCustomTip || tipOptions.isNotEmpty()
       }
